The default answer file is always written to the same fixed path, so each receipt overwrites the previous answer there. The default path should accept the same placeholders as the output file name pattern, so each receipt can keep its own default answer. Plain paths must behave as they do now.

When saveToDefaultFile is on, printReceipt writes the response text to defaultFilePath exactly as configured. getOutputFilePath returns that same fixed path when neither the same-file setting nor saveToFile is on. The configurable output folder already supports %%file%%, %%date%%, %%time%% and %%ext%% through fileNamePattern, but the default file cannot use them. A setup that relies only on the default file therefore keeps just the last answer. Since AppState probably compares getOutputFilePath against the command file, both places must expand the path the same way, or the caller would be told a path that was never written.

I considered copying the replace chain a third time, as the pattern branch and getOutputFilePath already do. Instead I add one small private helper and call it for the default path in both places. I leave the existing pattern code alone, so nothing changes for outputFolder answers.

The helper has to keep today's behaviour for any path without placeholders. It returns a null pattern unchanged, so a missing defaultFilePath fails in the same place as before and not with a new exception inside the helper. It calls dateFormat or timeFormat only when %%date%% or %%time%% appears in the path. A setup that never configured those formats, and whose default path has no placeholders, therefore cannot hit a null format. The replacement order stays file, date, time, ext, as in the existing chain. Time placeholders in getOutputFilePath are formatted anew, just as the existing comment there already notes for the pattern branch.

For example, with defaultFilePath "out/%%file%%.%%ext%%", fileName "bon1" and extension "txt", the answer today goes to a file literally named "%%file%%.%%ext%%". With the change it goes to "out/bon1.txt", and getOutputFilePath returns the absolute form of that path. With defaultFilePath "out/raspuns.txt", both the old and the new code write "out/raspuns.txt". A test should pin down both cases, plus a date placeholder resolving through dateFormat.

@@ -91,7 +91,9 @@
                 FileUtils2.writeFile(currentPath, text);                
             }
             if (saveToDefaultFile) {
-                FileUtils2.writeFile(defaultFilePath, text);
+                // The default path takes the same placeholders as fileNamePattern, so a path such
+                // as "out/%%file%%.%%ext%%" gives one default file per receipt.
+                FileUtils2.writeFile(expandFileName(defaultFilePath, fileName, extension), text);
             }
         } catch (IOException e) {
             // The IOException skips any write still pending, including the default-file write if
@@ -184,8 +186,27 @@
 			return new File(outputFolder, fileNamePattern.replace("%%file%%", name).replace("%%date%%", dateFormat.format(new Date()))
 					.replace("%%time%%", timeFormat.format(new Date())).replace("%%ext%%", extension)).getAbsolutePath();
 		}
-		// Reached when neither the same-file setting nor saveToFile is on.
-		return new File(defaultFilePath).getAbsolutePath();
+		// Reached when neither the same-file setting nor saveToFile is on; the default path is
+		// expanded as in printReceipt.
+		return new File(expandFileName(defaultFilePath, name, extension)).getAbsolutePath();
+	}
+
+	/**
+	 * Replaces the %%file%%, %%date%%, %%time%% and %%ext%% placeholders of pattern; a pattern
+	 * without placeholders, or null, comes back unchanged.
+	 */
+	private String expandFileName(String pattern, String file, String extension) {
+		if (pattern == null) {
+			return null;
+		}
+		String result = pattern.replace("%%file%%", file);
+		if (result.contains("%%date%%")) {
+			result = result.replace("%%date%%", dateFormat.format(new Date()));
+		}
+		if (result.contains("%%time%%")) {
+			result = result.replace("%%time%%", timeFormat.format(new Date()));
+		}
+		return result.replace("%%ext%%", extension);
 	}
 
 	public static String sendHttpPost(String fullUrl) {
